Ad configuration is fragile today. If the JSON passed to initAds has no rewardId, reading stops partway and the icon, image, native express and feed ids are silently dropped. Blank or padded ids are stored as given, and an empty feedId even wipes a valid nativeExpressId.

On platforms without a real ad SDK, asking for a reward video or for its loaded state gets no reply at all, so the game waits forever. The failure toast can also be raised off the UI thread.

Every configured slot should be read on its own. The script side should always get an answer for reward requests.

initAds walks through the JSON keys in a fixed order. Most keys are guarded by a has check, but rewardId is read with a bare getString. When a game leaves that key out, getString throws a JSONException. The surrounding catch only logs it, and every assignment after that point is skipped. The existing comment above that line already admits this: the icon, image, nativeExpress and feed ids are left unset. Because the key order is fixed in code, a config that is perfectly fine for everything except reward video loses four unrelated slots.

The guarded keys have a quieter problem. has is true for an empty string and for an explicit JSON null. An empty bannerId is therefore stored as an empty string rather than left null. On Android, getString on a JSON null gives the text "null", and that text would then be passed to an ad SDK as a slot id. The feedId branch overwrites mNativeExpressId whenever the key is present. So a config carrying both keys, with feedId blank, replaces a good nativeExpressId with nothing.

I want one small helper that decides per key whether there is a usable id. It returns the current value when the key is absent, null or blank, and otherwise returns the trimmed string. Passing in the current value keeps today's behaviour that a missing key leaves the field as it was, rather than resetting it to null. That matters if initAds is ever called twice, and it is what subclasses get now. The helper uses optString after the has and isNull checks, so numbers are still turned into text the same way getString does it. With the helper, each field becomes a single assignment. One bad or missing key can no longer short-circuit the rest, and the feedId precedence over nativeExpressId still holds whenever feedId carries a real value. I keep the platform comment above that line. For rewardId in particular I log a warning when it ends up null, so a missing reward config is still visible in the log the way the old exception was.

I prefer this to simply adding a has check in front of rewardId. That would fix the short-circuit, but the blank and null cases would stay, and the eight near-identical if blocks would stay too. I also keep the try and catch around the body. If dataJson itself is null, toString throws and is logged exactly as before, so callers that pass nothing see no new exception.

The second half is the reward flow. In this base class, showRewardVideo and isRewardVideoLoaded are empty. The script side learns about reward results only through native.m_rewardVideoCb, which sendResult invokes. When the base implementation is the one in use, which is probably the case on builds where AppActivity.getAds hands out a plain CommonAdsInterface, a reward request is never answered. HeytapAds overrides both methods and replies with sendResult itself, for example "isLoaded" with 0 or -1 depending on rewardVideoAd.isReady(). So a platform without an SDK should answer in the same vocabulary. The base isRewardVideoLoaded will send "isLoaded" with -1, and the base showRewardVideo will send "isReward" with -2, the code that the existing sendResult comment already treats as a failed reward. I give these two codes protected constants and use the -2 one in the toast check, so the base methods and sendResult cannot drift apart. Subclasses can use the constants but do not have to.

That brings a threading issue into view. Calls from the JavaScript bridge probably arrive on the GL thread. The base showRewardVideo would therefore call sendResult from a thread without a Looper, and Toast.makeText on such a thread throws. HeytapAds seems to post its own work through a Runnable, which probably hides this for it. A base class that answers synchronously would crash instead. The toast is therefore posted through mActivity.runOnUiThread, and the evalString dispatch through runOnGLThread stays as it is. The only visible difference is that the toast shows a moment later. The script callback still runs for -2, as the comment says, and I extend that comment with the reason for the posting.

Take a first example config, {"bannerId":"b1","iconId":"i1","feedId":"f1"}. Under the present lines mBannerId becomes "b1", getString("rewardId") throws, and mIconId and mNativeExpressId stay null. Under the new lines mBannerId is "b1", mRewardId stays null with a warning logged, mIconId is "i1", and mNativeExpressId is "f1".

A second config, {"rewardId":" r1 ","nativeExpressId":"n1","feedId":""}, today gives mRewardId " r1 " with the spaces kept, and mNativeExpressId "" because the empty feedId wins. With the helper it gives mRewardId "r1", and mNativeExpressId stays "n1" because the blank feedId is ignored with a log line.

There are edge cases to consider. Trimming is a visible change for anyone who relied on padded ids, but no ad network accepts leading spaces, so I treat that as part of the fix. A key holding a nested object or array would still be stringified by optString, just as getString does now. I leave that alone because it is not what the task is about.

Subclasses that override showRewardVideo and isRewardVideoLoaded are unaffected, as long as they do not call super. The super calls HeytapAds makes go to initAds, onDestroy and hideNativeExpress. That still has to be confirmed for its reward methods, because a super call there would now produce an extra failure result. Its super.initAds call gets the more tolerant parsing for free. The helper's name and the two constants are new protected members. A clash with existing subclass members would at worst hide them, but the names are chosen to be unlikely.

The class header comment currently says the show and hide methods do nothing beyond logging. That stops being true for the two reward methods, so I rewrite it. It should also say that ids are read key by key. The old inline comment about the unguarded rewardId read describes a flaw that no longer exists, so it goes.

A test should pin down several things. initAds with rewardId missing must still fill the icon, image and feed ids. A blank or null key must keep the earlier value. feedId must override nativeExpressId only when it is non-blank. Ids must come out trimmed. Under Robolectric, calling the base showRewardVideo from a background thread must not throw and must leave a toast for the main looper. isRewardVideoLoaded should schedule the "isLoaded" result with -1 on the GL thread.

@@ -1,8 +1,10 @@
 /*
  * Base class for ad handling that stores ad slot ids and reports ad results to the game's
- * JavaScript side. initAds fills the id fields from a JSON object, the show and hide methods do
- * nothing here beyond logging, and onBackPressed confirms exit straight away. sendResult hands
- * each result to the JavaScript callback on the GL thread.
+ * JavaScript side. initAds fills the id fields from a JSON object, reading every key on its own
+ * so that a missing, null or blank id leaves only that slot unchanged. The show and hide methods
+ * do nothing here beyond logging, except that the reward video methods answer the script side
+ * with a failure, since this class has no ad to play. onBackPressed confirms exit straight away.
+ * sendResult hands each result to the JavaScript callback on the GL thread.
  */
 package org.cocos2dx.javascript.sdk;
 
@@ -25,6 +27,9 @@
 	protected String mImageId = null;
 	protected String mNativeExpressId = null;
 
+	protected static final int RESULT_NOT_LOADED = -1;
+	protected static final int RESULT_REWARD_FAILED = -2;
+
 	protected Activity mActivity;
 	protected CommonAdsInterface(AppActivity activity)
 	{
@@ -34,29 +39,37 @@
 	public void initAds(JSONObject dataJson) {
 		try {
 			Log.i("ads", "initAds" + dataJson.toString());
-			if(dataJson.has("bannerId"))
-				mBannerId = dataJson.getString("bannerId");
-			if(dataJson.has("interstitialId"))
-				mInterstitialId = dataJson.getString("interstitialId");
-			if(dataJson.has("nativeBannerId"))
-				mNativeBannerId = dataJson.getString("nativeBannerId");
+			mBannerId = readId(dataJson, "bannerId", mBannerId);
+			mInterstitialId = readId(dataJson, "interstitialId", mInterstitialId);
+			mNativeBannerId = readId(dataJson, "nativeBannerId", mNativeBannerId);
 
-			// rewardId is read without a has check, so a missing key throws, is caught below, and
-			// the icon, image, nativeExpress and feed ids that follow are left unset.
-			mRewardId = dataJson.getString("rewardId");
-			if(dataJson.has("iconId"))
-				mIconId = dataJson.getString("iconId");
-			if(dataJson.has("imageId"))
-				mImageId = dataJson.getString("imageId");
-			if(dataJson.has("nativeExpressId"))
-				mNativeExpressId = dataJson.getString("nativeExpressId");
+			mRewardId = readId(dataJson, "rewardId", mRewardId);
+			if(mRewardId == null)
+				Log.w("ads", "initAds without rewardId, reward video unavailable");
+			mIconId = readId(dataJson, "iconId", mIconId);
+			mImageId = readId(dataJson, "imageId", mImageId);
+			mNativeExpressId = readId(dataJson, "nativeExpressId", mNativeExpressId);
 			////平台差异  feed/nativeExpressId
-			if(dataJson.has("feedId"))
-				mNativeExpressId = dataJson.getString("feedId");
+			mNativeExpressId = readId(dataJson, "feedId", mNativeExpressId);
 			
 		} catch (Exception e) {
 			Log.e("Ads", e.toString());
 		}
+	}
+
+	/*
+	 * Returns the trimmed id stored under key, or current when the key is absent, null or
+	 * blank, so one bad entry never stops the other ids from being read.
+	 */
+	protected String readId(JSONObject dataJson, String key, String current) {
+		if(!dataJson.has(key) || dataJson.isNull(key))
+			return current;
+		String value = dataJson.optString(key).trim();
+		if(value.length() == 0) {
+			Log.w("ads", "initAds ignores blank " + key);
+			return current;
+		}
+		return value;
 	}
 
 	public void showInterstitial() {
@@ -89,9 +102,13 @@
 		
 	}
 	public void showRewardVideo() {
+		Log.i("ads", "CommonAdsInterface showRewardVideo, rewardId " + mRewardId);
+		sendResult("isReward", RESULT_REWARD_FAILED);
 		
 	}
 	public void isRewardVideoLoaded() {
+		Log.i("ads", "CommonAdsInterface isRewardVideoLoaded, rewardId " + mRewardId);
+		sendResult("isLoaded", RESULT_NOT_LOADED);
 		
 	}
 	
@@ -107,9 +124,14 @@
 	protected void sendResult(final String strResultType, final int resultCode) {
 		Log.d("ads", "sendRewrdResult - " + strResultType + " - result - " + resultCode);
 		// The toast appears only for a failed reward (code -2), and the script callback still
-		// runs.
-		if ("isReward".equals(strResultType) && resultCode == -2) {
-			Toast.makeText(mActivity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		// runs. It is posted to the UI thread because results may be sent from the GL thread.
+		if ("isReward".equals(strResultType) && resultCode == RESULT_REWARD_FAILED) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mActivity, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 		
 		((AppActivity) mActivity).runOnGLThread(new Runnable() {
